The foreground and keep-screen-on flags drop as soon as the last token holder lets go. When one screen hands over to another and nobody holds the token for a moment, observers see a false followed at once by a true and react to a change that never really happened. Whoever builds the UI state manager should be able to choose, separately for each flag, how long it stays up after the last release. Retaking the token within that time should go unnoticed. A negative time should be refused. Without a choice, everything behaves as it does today.

Both flags follow the same model. A subject starts at false, a token counts its subscribers, and the flag is true while anyone holds that token. The comments above the two tokens say exactly this: the app counts as in the foreground, or the screen is forced on, while anyone holds a subscription. Nothing in the two observable chains softens the end of that period, so the moment the count reaches zero is the moment observers are told false.

That is strict in a way that hurts during handovers. If the old screen disposes its subscription before the new one subscribes, there is a short interval with no holder. foregroundSubject goes to false and then back to true, and the distinctUntilChanged on the foreground chain does not help, because false after true and true after false are both real changes. The screen-on chain has no filtering at all, so it passes both values on as well.

Observers probably do something costly or visible with these values, such as pausing work when the app leaves the foreground or clearing a window flag. What exactly they do still has to be checked, but a false that lives for a fraction of a second is never what they want to act on. The manager is the right place to absorb it, since it is the only party that knows when the token is released and when it is taken again.

I make the length of the grace a constructor parameter for each flag, both in milliseconds and both defaulting to 0. Two values rather than one, because the costs differ: treating the app as foreground a little longer is mostly harmless, while holding the screen on longer spends battery. The program's dependency module constructs this class with its present argument list, and since the new parameters come last and have defaults, that call keeps compiling and gets zero for both.

Zero has to mean today's behaviour, not something close to it. So delayRelease returns its receiver unchanged when the grace is 0. The foreground chain is then still distinctUntilChanged, observeOn, replay and refCount, and the screen-on chain is still just replay and refCount, repeats and delivery threads included. I prefer this to running a zero-length delay, which would still hop to a computation thread and would alter the timing of the screen-on stream for everybody.

For a positive grace, switchMap expresses the rule directly. A true maps to an immediate true. A false maps to a false that arrives after the grace. When a new value comes in, switchMap drops the inner stream that was still waiting, so retaking the token cancels the pending release with no bookkeeping of mine. The obvious alternative, debounce, would be wrong here: it would delay true as well, and taking the token must be seen at once.

There is a trap in the starting value. The subject begins at false, and under the rule above that first false would also wait out the grace, so an early observer would get nothing for a while. Today it gets false immediately. I put startWith(false) in front, which is accurate because no token can have been taken while the object is still being built, and follow it with distinctUntilChanged so the delayed copy of the initial false does not appear a second time.

The next question is who runs the timer. If the delayed stream lived only while somebody observed it, an observer arriving in the middle of a grace period would start a fresh chain, receive the false from startWith and disagree with what the manager should be reporting. I therefore end the operator with replay(1) and autoConnect(0), which connects during construction and remembers the settled value. The connection is to a subject owned by the same object, so it keeps nothing else alive, and it exists only when a grace is set.

Take a grace of 500 milliseconds on the foreground flag, with the token taken, released at 1000 and taken again at 1200. Under the present lines an observer receives false, true, false, true: the initial value, the first hold, the gap and the second hold. Under the new lines the false scheduled for 1500 is dropped when the second hold arrives at 1200, the repeated true is filtered out, and the observer receives only false, true.

Now take the same setup with nobody coming back after the release at 1000. Today false is sent straight away at 1000. With the grace it is sent at about 1500, once, and the flag stays down until the token is next taken. If the token returns at 1700, that is past the limit, so the observer sees false and then true. That is intended, because by then the gap is longer than the chosen tolerance.

Negative values make no sense and would otherwise slide through as some kind of immediate delay, so the operator begins with a require that throws IllegalArgumentException. Both streams are built in property initialisers, which means a bad value fails while the manager is being constructed and not at some later observation. A value of -1 for either parameter is refused, and the message carries the number.

A few comments stop being true and have to follow. The two token comments claim the flag is up only while someone holds the token, so they now mention the grace. The description of the screen-on stream says it has no distinctUntilChanged and that values arrive on whichever thread pushed them; with a grace, repeats are dropped and the false comes from a computation timer. The opening description of the file gains a sentence about the option too.

One limit I accept. The grace works on the order in which hold and release reach the subject. Its serialization prevents overlapping calls, but it cannot put a late release back in front of a newer hold. If both happen practically at the same instant on different threads, the last value to arrive wins, as it does now. Solving that would mean changing how the tokens count their holders, which is a separate matter from tolerating a gap, so I leave it out.

Tests should replace the computation scheduler with a test scheduler, so time is controlled. They should pin that an observer gets false immediately at start with a positive grace, that a release and retake inside the window emits nothing, that an unreturned release emits one false only once the window has passed, and that an observer joining mid-window sees true. Each flag needs its own case to prove the two settings are independent. A default construction should still show the false, true pair on a brief gap, and a negative value should throw.

@@ -4,7 +4,9 @@
  * the screen must stay on. Each per-screen pair of methods goes through a private helper built on
  * SingleItemRoomTableHelper, which supplies a default row and the observe, insert and update calls
  * for its table. The foreground and keep-screen-on flags come from subscription-counted tokens
- * feeding BehaviorSubjects. Screen orientation is copied into SharedPreferences by
+ * feeding BehaviorSubjects. Each flag can stay up for an optional grace period after its last token
+ * holder has gone, so a short gap between two holders does not show as a change. Screen
+ * orientation is copied into SharedPreferences by
  * keepUiStateUpToDate, so the screenOrientation getter can read it synchronously. Callers run init
  * before the per-screen streams and keep keepUiStateUpToDate subscribed so the stored orientation
  * follows the settings.
@@ -58,9 +60,19 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.TimeUnit
+
 /**
  * The class implements ObsaTixUiStatePersistentMappingMixin so the toUiState and toPersistent
  * calls in the ObsaTix methods resolve against it.
+ *
+ * @param foregroundReleaseGraceMillis how long the app still counts as being in the foreground
+ * after the last holder of foregroundToken has gone. Taking the token again within this time
+ * cancels the release, and observers see no change. 0 reports the release at once. Must not be
+ * negative.
+ * @param screenOnReleaseGraceMillis the same for keepScreenOnToken and the forced screen. It is
+ * separate from the foreground grace because a longer value here costs battery. 0 reports the
+ * release at once. Must not be negative.
  */
 class AppUIStateManagerImpl(
 		context: Context,
@@ -71,7 +83,9 @@
 		channelsUiStateDb: ChannelsUiStatePersistentDB,
 		wirelessHomeStateDb: WirelessHomeStatePersistentDB,
 		obsaTixStateDao: ObsaTixUiStatePersistentDao,
-		val settingsManager: SettingsManager
+		val settingsManager: SettingsManager,
+		foregroundReleaseGraceMillis: Long = 0L,
+		screenOnReleaseGraceMillis: Long = 0L
 ) : AppUIStateManager, ObsaTixUiStatePersistentMappingMixin {
 
 	companion object {
@@ -103,7 +117,10 @@
 	 */
 	private val foregroundSubject: Subject<Boolean> = BehaviorSubject.createDefault(false).toSerialized()
 
-	// App counts as being in foreground while anyone holds a subscription to this token
+	// App counts as being in foreground while anyone holds a subscription to this token, and for
+	// foregroundReleaseGraceMillis after the last holder has gone. The token itself knows nothing
+	// about the grace: it reports hold and release as they happen, in the log as well, and
+	// foregroundObservable delays the release.
 	override val foregroundToken: Completable = Observable.create<Unit> { emitter ->
 
 		emitter.setCancellable {
@@ -126,11 +143,13 @@
 			.ignoreElements()
 
 	/**
-	 * distinctUntilChanged drops repeats such as an extra false. replay(1).refCount() lets a late
+	 * distinctUntilChanged drops repeats such as an extra false. delayRelease hides gaps between
+	 * holders that are shorter than the foreground grace. replay(1).refCount() lets a late
 	 * subscriber get the current value at once while others are connected.
 	 */
 	private val foregroundObservable: Observable<Boolean> = foregroundSubject
 			.distinctUntilChanged()
+			.delayRelease(foregroundReleaseGraceMillis)
 			.observeOn(Schedulers.computation())
 			.replay(1)
 			.refCount()
@@ -141,7 +160,9 @@
 	 */
 	private val screenOnSubject: Subject<Boolean> = BehaviorSubject.createDefault(false).toSerialized()
 
-	// Screen is forced on while anyone holds a subscription to this token
+	// Screen is forced on while anyone holds a subscription to this token, and for
+	// screenOnReleaseGraceMillis after the last holder has gone. As with foregroundToken, the token
+	// reports the release at once and screenOnObservable delays it.
 	override val keepScreenOnToken: Completable = Observable.create<Unit> { }
 			.doOnSubscribe {
 				// The shared upstream is subscribed only when the subscriber count goes from zero
@@ -162,12 +183,53 @@
 			.ignoreElements()
 
 	/**
-	 * Unlike foregroundObservable, this stream has no distinctUntilChanged or observeOn. Values
-	 * arrive on whichever thread pushed them into the subject.
+	 * Unlike foregroundObservable, this stream has no observeOn, and no distinctUntilChanged of its
+	 * own. Without a grace, values arrive on whichever thread pushed them into the subject. With
+	 * one, delayRelease drops repeats and sends the delayed false from a computation thread.
 	 */
 	private val screenOnObservable: Observable<Boolean> = screenOnSubject
+			.delayRelease(screenOnReleaseGraceMillis)
 			.replay(1)
 			.refCount()
+
+	/**
+	 * Passes true on at once and holds every false back for graceMillis. If true comes again in the
+	 * meantime, the waiting false is dropped and observers never learn of the gap.
+	 *
+	 * A grace of 0 returns the receiver itself, so values, repeats and threads stay as they are.
+	 *
+	 * With a positive grace the result is connected right here and stays connected for the life of
+	 * this manager. The timer therefore runs whether or not anyone observes the flag, and an
+	 * observer that arrives during the grace still gets true. Must be called while the receiver is
+	 * at false, before any token can be taken.
+	 */
+	private fun Observable<Boolean>.delayRelease(graceMillis: Long): Observable<Boolean> {
+		require(graceMillis >= 0L) { "Release grace must not be negative: $graceMillis" }
+
+		if (graceMillis == 0L) {
+			return this
+		}
+
+		return switchMap { held ->
+			// switchMap disposes the previous inner stream on each new value, which is what cancels
+			// a release that is still waiting.
+			if (held) {
+				Observable.just(true)
+			} else {
+				Observable.just(false)
+						.delay(graceMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
+			}
+		}
+				// The subject's initial false is held back like any other. This one stands in for
+				// it, so that the first observer does not have to wait for a value.
+				.startWith(false)
+				// Drops the delayed copy of the initial false, and the second true after a gap that
+				// was hidden.
+				.distinctUntilChanged()
+				.replay(1)
+				// 0 connects immediately instead of waiting for a first subscriber.
+				.autoConnect(0)
+	}
 
 	override fun observeAppInForeground(): Observable<Boolean> = foregroundObservable
 
